The asset-book period lookups fail with bare NullPointerExceptions when set-up data is missing. This happens when an org has no main asset book, has no book for the given depreciation use, or has no period covering a date. Users see a stack trace instead of an instruction. The year/month lookup has the same problem: when a period is missing, it reports only an internal composed id. We want clear, localized messages in these cases. They should say which org, date or year and month is affected and what to maintain. Closing and change operations then tell users how to fix their configuration.

Several methods here read an org's asset book from fa_assetbook and then dereference the result straight away. getMainBookBizPeriodPK calls book.getLong("periodtype_id") on whatever loadSingleFromCache returned. It then calls pd.getLong("id") on the result of getPeriodByDate, which returns null through queryOne when no regular period covers the date. getBizPeriodPK does the same with a flat query row keyed by depreuse. The date overload of getDiffBetweenPeriods calls period1.getLong and period2.getLong without looking at either. getMainBookYearMonthPeriod dereferences its book too, and its only message for a missing period shows the composed id string.

The comments admit this: "the org must have a main asset book and a regular period covering bizDate", and "the book and period must exist". Nothing enforces those conditions, though. When they fail, the user sees a NullPointerException with no text at all. These methods sit under user operations. The clear-bill path in FaOpCmdUtils resolves the clear period through getMainBookBizPeriodPK. So the failure shows up in front of someone who can fix it: they only need to set a main book or maintain a period. They need to be told what is missing.

The two messages the class already has set the style. KDBizException carries a ResManager.loadKDString text in the "fi-fa-business" project, and String.format fills in an identifying value. "根据id(%s)找不到期间;" is PeriodUtil_2 and "请维护会计期间%s的后续期间。" is PeriodUtil_1. I follow the same pattern for the new texts with keys PeriodUtil_3 to PeriodUtil_6. Those keys are probably unused so far, but that still has to be checked against the resource entries for this project. I leave the two existing messages and their keys alone. getNextPeriod still shares PeriodUtil_2 and needs its current wording.

There are three kinds of missing data. A missing main book names the org: "组织(%s)未设置主账簿，无法确定会计期间类型。". A missing book for a depreciation use names the org and the depreuse id. A date with no period names the date and asks the user to maintain periods. The date text appears in three methods, and the book texts in two. So I build them in small private factory methods returning KDBizException, and the call sites read as throw periodNotFoundByDate(bizDate). Writing the String.format and loadKDString chain inline five times would invite drift between copies of the same sentence.

Dates need care in a message. Formatting a Date with %s gives its toString form, with time of day, time zone and English weekday, which is noise to a user who entered a business date. I format with a yyyy-MM-dd pattern through java.text.SimpleDateFormat from the standard library. That needs one new import. SimpleDateFormat is not thread safe, so I create one per message instead of keeping a shared static instance. These are error paths, so the cost does not matter. The helper prints "null" for a null date rather than throwing while it builds the message. getMainBookBizPeriodPK and getBizPeriodPK never reach it with a null date, because getPeriodByDate rejects null first with IllegalArgumentException, and that stays as is. The date overload of getDiffBetweenPeriods has no such guard, so the helper has to tolerate null there.

The date text has to be true for every caller. getMainBookBizPeriodPK and getBizPeriodPK go through getPeriodByDate, which matches only regular periods. The date overload of getDiffBetweenPeriods does not filter on isadjustperiod. A message saying "no non-adjustment period covers this date" would be wrong for that method. So the shared wording is neutral: "日期%s没有对应的会计期间，请维护会计期间。". It is accurate for all three.

getMainBookYearMonthPeriod composes the id as periodType, year, "0", month, "0". With period type 1, year "2024" and month "3", today's message reads "根据id(12024030)找不到期间;". That string is hard to trace back to what the user asked for. The new message leads with the year and month and keeps the composed id in brackets, because a wrong id composition still has to be visible. It reads "找不到2024年3月的会计期间(期间id:12024030)，请维护会计期间。". The comment above that check says the message shows the composed id string. That remains true, but I reword it to say that the year and month come first.

For getMainBookBizPeriodPK, take org 100 with no main book. Today the call ends in a NullPointerException at book.getLong("periodtype_id"). Afterwards it raises KDBizException with "组织(100)未设置主账簿，无法确定会计期间类型。". Now take a valid book and a bizDate of 15 March 2024 that no regular period covers. Today the NullPointerException comes from pd.getLong("id"). Afterwards the message is "日期2024-03-15没有对应的会计期间，请维护会计期间。". When both exist, the method returns the same id as before.

getBizPeriodPK gets the same two checks, with the depreciation-use message for the missing book. In that message the org and the depreuseId appear as raw values, the same way the existing texts show raw ids. In the date overload of getDiffBetweenPeriods, I check period1 before period2. If both are missing, the user learns about the begin date first, and after fixing it, about the end date. When both periods exist, the count still comes from the id overload, unchanged.

I also considered doing the null check in getPeriodByDate itself. That would change a contract many callers lean on. FutureBizChecker, FaChangeCmd, BusyChgCommUtils and FaOriginalDataUpgradeService all receive null from it today and decide for themselves what that means. Throwing there would break their handling. The same goes for getPeriodDynById, getYearByPeriodId and getPeriodNumberById: their null or 0 results are documented answers, not crashes. I leave them as they are. The change stays with the methods that already assume the data exists and fail badly when it does not.

One behaviour does change for callers: in these four methods, a NullPointerException becomes a KDBizException. That is the point of the task. Any caller catching NullPointerException here would be odd, and probably there is none. Callers that let the exception bubble up to the operation framework will now show a readable message instead of a system error. The return values for valid data, the ThreadCache memoization in getPeriodByDate, and the IllegalArgumentException for a null date stay untouched.

The comments that promised the data "must exist" become wrong once the methods check for it. I rewrite the javadoc on getMainBookBizPeriodPK and getBizPeriodPK and the inline comment in the date overload. They now say what is raised and when.

A test should pin down each message with its filled-in value. These are the org id for a missing main book, the org and depreuse id for a missing use book, and the yyyy-MM-dd date for an uncovered date through all three date paths. The year/month case needs year, month and composed id together. For getDiffBetweenPeriods it should also cover a missing begin period and a missing end period separately. Finally, it should confirm that valid inputs still return the same ids and counts, and that a null bizDate still yields IllegalArgumentException rather than the new text.

@@ -9,6 +9,7 @@
  */
 package kd.fi.fa.business.utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,47 @@
      * date range without another load.
      */
     private static final String COMM_FIELDS = "id,periodtype,begindate,enddate";
+
+    /**
+     * Pattern used when a date is shown in a message, so users see the calendar day they entered
+     * instead of the full text of the date with time and zone.
+     */
+    private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats a date for an error message. A null date is shown as null rather than failing while
+     * the message is built.
+     */
+    private static String formatMessageDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        // SimpleDateFormat is not thread safe, so each message gets its own instance.
+        return new SimpleDateFormat(MESSAGE_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Error for an org without a main asset book, naming the org so the user knows where to set
+     * one up.
+     */
+    private static KDBizException mainBookNotFound(Object orgId) {
+        return new KDBizException(String.format(ResManager.loadKDString("组织(%s)未设置主账簿，无法确定会计期间类型。", "PeriodUtil_3", "fi-fa-business", new Object[0]), orgId));
+    }
+
+    /**
+     * Error for an org without an asset book for the given depreciation use, naming both.
+     */
+    private static KDBizException bookNotFoundByDepreuse(Object orgId, Object depreuseId) {
+        return new KDBizException(String.format(ResManager.loadKDString("组织(%1$s)在折旧用途(%2$s)下没有资产账簿，无法确定会计期间类型。", "PeriodUtil_4", "fi-fa-business", new Object[0]), orgId, depreuseId));
+    }
+
+    /**
+     * Error for a date that no period of the book's period type covers, showing the date so the
+     * user knows which period to maintain.
+     */
+    private static KDBizException periodNotFoundByDate(Date date) {
+        return new KDBizException(String.format(ResManager.loadKDString("日期%s没有对应的会计期间，请维护会计期间。", "PeriodUtil_5", "fi-fa-business", new Object[0]), formatMessageDate(date)));
+    }
 
     /**
      * 获取两个期间之间的期间ID
@@ -217,18 +259,25 @@
     }
 
     /**
-     * Both the book and the period are dereferenced directly, so the org must have a main asset
-     * book and a regular period covering bizDate.
+     * Returns the id of the regular period of the org's main asset book that covers bizDate. When
+     * the org has no main book, or no such period covers bizDate, a message naming the org or the
+     * date is raised.
      */
     public static long getMainBookBizPeriodPK(Object orgPK, Date bizDate) {
 
         DynamicObject book = BusinessDataServiceHelper.loadSingleFromCache("fa_assetbook",
                 "periodtype", new QFilter[]{new QFilter("org", "=", orgPK),
                         new QFilter("ismainbook", "=", true)});
+        if (book == null) {
+            throw mainBookNotFound(orgPK);
+        }
 
         long periodType = book.getLong("periodtype_id");
 
         DynamicObject pd = getPeriodByDate(bizDate, "id", periodType);
+        if (pd == null) {
+            throw periodNotFoundByDate(bizDate);
+        }
 
         return pd.getLong("id");
     }
@@ -238,6 +287,9 @@
         final DynamicObject book = QueryServiceHelper.queryOne("fa_assetbook", "periodtype",
                 new QFilter[]{new QFilter("org", "=", orgId), new QFilter("ismainbook",
                         "=", true)});
+        if (book == null) {
+            throw mainBookNotFound(orgId);
+        }
 
         final long periodType = book.getLong("periodtype");
         final StringBuilder sb = new StringBuilder();
@@ -245,27 +297,34 @@
         sb.append(periodType).append(year).append("0").append(month).append("0");
         final DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(
                 Long.parseLong(sb.toString()), "bd_period");
-        // The message shows the composed id string, so a wrong year or month is visible in the
-        // error.
+        // The message leads with the requested year and month and still shows the composed id
+        // string, so a wrong year or month is visible in the error.
         if (period == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("根据id(%s)找不到期间;", "PeriodUtil_2", "fi-fa-business", new Object[0]), sb.toString()));
+            throw new KDBizException(String.format(ResManager.loadKDString("找不到%1$s年%2$s月的会计期间(期间id:%3$s)，请维护会计期间。", "PeriodUtil_6", "fi-fa-business", new Object[0]), year, month, sb.toString()));
         }
         return period;
     }
 
     /**
      * Works like getMainBookBizPeriodPK, but picks the org's book by depreciation use instead of
-     * the main-book flag. It reads the period type from a flat query row, and the book and period
-     * must exist.
+     * the main-book flag. It reads the period type from a flat query row. When the org has no book
+     * for the depreciation use, or no regular period covers bizDate, a message naming the org and
+     * use, or the date, is raised.
      */
     public static long getBizPeriodPK(Object orgPK, Date bizDate, Long depreuseId) {
 
         DynamicObject book = QueryServiceHelper.queryOne("fa_assetbook", "periodtype",
                 new QFilter[]{new QFilter("org", "=", orgPK), new QFilter("depreuse", "=", depreuseId)});
+        if (book == null) {
+            throw bookNotFoundByDepreuse(orgPK, depreuseId);
+        }
 
         long periodType = book.getLong("periodtype");
 
         DynamicObject pd = PeriodUtil.getPeriodByDate(bizDate, "id", periodType);
+        if (pd == null) {
+            throw periodNotFoundByDate(bizDate);
+        }
 
         return pd.getLong("id");
     }
@@ -288,9 +347,16 @@
 
     public static int getDiffBetweenPeriods(Date begindate, Date enddate, Object periodtypeid) {
         // Each date is mapped to the period of the type whose range contains it. This lookup does
-        // not exclude adjustment periods, and both periods must exist before their ids are read.
+        // not exclude adjustment periods. A date without a period raises a message showing that
+        // date, the begin date being checked first.
         DynamicObject period1 = QueryServiceHelper.queryOne("bd_period", "id", new QFilter[]{new QFilter("periodtype.id", "=", periodtypeid), new QFilter("begindate", "<=", begindate), new QFilter("enddate", ">=", begindate)});
         DynamicObject period2 = QueryServiceHelper.queryOne("bd_period", "id", new QFilter[]{new QFilter("periodtype.id", "=", periodtypeid), new QFilter("begindate", "<=", enddate), new QFilter("enddate", ">=", enddate)});
+        if (period1 == null) {
+            throw periodNotFoundByDate(begindate);
+        }
+        if (period2 == null) {
+            throw periodNotFoundByDate(enddate);
+        }
         return getDiffBetweenPeriods(period1.getLong("id"), period2.getLong("id"), periodtypeid);
     }
 
